Bound updates disturb a text field the user is working in. When the bound text emits a value, even the one already shown, the caret jumps to the start. When the bound error is null, the field still grabs focus and its caret jumps to the end. Updates should leave caret and focus alone unless there is an error message to show, so that typing isn't interrupted.

Two adapters interfere with a field the user may be editing. In setMyEditText the observer calls view.setText for every emission without looking at what the field holds, and on an EditText that call puts the caret back at the start. In setMyError, requestFocus and setSelection run after setError whatever msg is, so a null msg, which only means there is nothing wrong, takes focus as if there were an error to correct.

The text case hurts most when a screen copies typed text back into the same LiveData, which is probably a common use. Say the field shows "hello" with the caret at 3 and the LiveData emits "hello". Today setText runs anyway and the caret lands at 0, so the next character goes in front of the word. With the comparison in place the observer returns early and the caret stays at 3. The early return also means that text watchers are not fired for a value that changes nothing, which a caller could notice. I think that is right, because a watcher that writes back into the same LiveData could otherwise keep the two triggering each other.

Skipping equal values is not enough, since a different value can arrive while the user is in the field. For that I remember selectionEnd before setText and restore it afterwards. If "hello" with the caret at 5 becomes "hey", the caret goes to 0 today and to 3 afterwards. I considered setTextKeepState, but as far as I know it limits the offset by the string passed in, and an input filter on the field can make the resulting text shorter than that. Reading view.text.length after setText uses what the field really contains. coerceIn with a lower bound of 0 also covers selectionEnd being -1 when there is no selection. A selected range collapses to its end, which is acceptable when the text under it has been replaced. A null value still empties the field as before.

For the error adapter I keep setError unconditional, so null still clears a previous message, and put the focus and caret calls behind a null check. With "abc" in the field, the caret at 1 and msg going to null, the caret moves to 3 today and stays at 1 afterwards. An unfocused field whose error is null no longer asks for focus, which matters when a form binds several of them. I test for null and not for emptiness, so an empty string keeps behaving as it does now. The comment there says focus moves in either case, so it has to change too.

Tests should pin down that an equal emission leaves the caret alone and fires no watcher, that a shorter value clamps the caret to the new length, and that a filter which shortens the text causes no out-of-range selection. For errors, a null message should clear the error without moving focus or caret, while a real message should still focus the field with the caret at the end.

@@ -117,8 +117,18 @@
     view.getParentActivity()?.let { lifecycleOwner ->
         text?.observe(lifecycleOwner, object : Observer<String> {
             override fun onChanged(output: String?) {
-                // Each emitted value replaces the whole content of the field.
-                view.setText(output ?: "")
+                val newText = output ?: ""
+                // setText moves the caret to the start, so a value the field already shows is
+                // skipped. This also keeps text watchers from firing when nothing changes.
+                if (view.text.toString() == newText) {
+                    return
+                }
+                // Any other value replaces the whole content of the field. The caret keeps its
+                // offset, or goes to the end if the new content is shorter. The length is read
+                // after setText because input filters may shorten the text.
+                val caret = view.selectionEnd
+                view.setText(newText)
+                view.setSelection(caret.coerceIn(0, view.text.length))
             }
         })
     }
@@ -171,10 +181,13 @@
 @SuppressWarnings("Error")
 @BindingAdapter("error")
 fun setMyError(view: EditText, msg: String?) {
-    // A null msg clears the error. Focus and the caret move to the field in either case.
+    // A null msg only clears the error and leaves focus and the caret where they are. With a
+    // message to show, the field takes focus and the caret moves to the end of its text.
     view.setError(msg)
-    view.requestFocus()
-    view.setSelection(view.text.length)
+    if (msg != null) {
+        view.requestFocus()
+        view.setSelection(view.text.length)
+    }
 }
 
 @BindingAdapter("onSingleClick")
